The feed-video helper that six detail-page tests rely on fails late and obscurely when a setup step goes wrong. If consent never reaches the granted state, it carries on silently after its wait. If no resumed detail page is found, it returns null, and callers die with a NullPointerException inside `idsWhenLoaded`. The helper should stop at the step that failed, with a message saying what it found.

`openFeedVideo` is the shared entry point for this test and for the comment, completion, playback, report, search and uploader-page tests. Each of them passes its result straight into `idsWhenLoaded`. Two steps in it can fail without saying so.

The first is the consent wait. It loops up to 100 times, sleeping 20 ms and idling the main looper until `mirafen_permission_state` reads 1. When the loop runs out, nothing checks the state, so the helper goes on as if consent had been given. Anything that follows then breaks in a way that points elsewhere: the jump call returning false, the activity finishing, or an empty feed.

The second is the page lookup. It walks the activity's fragments and keeps the last resumed `SecondaryVideoContainerFragment`. If there is none, `page` stays null and is returned. The first use is `page.getVideoList()` inside `idsWhenLoaded`, which throws a NullPointerException with no word about the activity's actual fragments. The lookup also quietly prefers the last match if two resumed detail pages exist, which would hide a real fault in the activity.

Some examples show the difference.
- Consent stays at 0: today the loop ends after its 100 rounds and setup carries on. With the fix, the helper stops right after the loop with "consent state after provisioning expected:<1> but was:<0>".
- The activity holds one fragment that is not resumed: today null comes back and the caller fails on a null dereference. With the fix, the message is "no resumed detail page among [SecondaryVideoContainerFragment]". This message is built from the simple class names, with "(resumed)" added to resumed ones, so the failure says what was there.
- A second resumed detail page turns up: it fails with "more than one resumed detail page", instead of the earlier one being silently replaced.

I am keeping the failures inside the helper rather than adding null checks in each caller. The helper is where the state is known. The callers only read its result, and six of them would need the same guard.

The success path is unchanged. When consent reads 1 and exactly one resumed detail page exists, the same fragment is returned as before. The wait still uses the same bounds, and every caller gets the same object it gets today. The listing I build for the messages only reads each fragment's class and resumed flag, so it changes nothing in the activity.

The new assertions need `assertNotNull` and `assertNull`, imported statically beside the existing JUnit assertions. `List` and `ArrayList` are already imported for `idsWhenLoaded`. The existing `feedVideoOpensDetail` case itself pins the happy path, so no new case is needed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,6 +73,8 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Without consent the feed never opens; stop here rather than fail later on a missing page.
+        assertEquals("consent state after provisioning", 1, SettingsStore.getInstance().getInt("mirafen_permission_state"));
         // The board inits the feed SDK when it loads its news list (the news SDK context the page reads).
         DoubleColumnSDKKt.initDoubleColumnSDK(app);
         // Host part: the light loader would load the module's apk; here its classes are built in.
@@ -98,9 +102,15 @@
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
         SecondaryVideoContainerFragment page = null;
+        List<String> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            page = f instanceof SecondaryVideoContainerFragment && f.isResumed() ? (SecondaryVideoContainerFragment) f : page;
+            found.add(f.getClass().getSimpleName() + (f.isResumed() ? "(resumed)" : ""));
+            if (f instanceof SecondaryVideoContainerFragment && f.isResumed()) {
+                assertNull("more than one resumed detail page: " + found, page);
+                page = (SecondaryVideoContainerFragment) f;
+            }
         }
+        assertNotNull("no resumed detail page among " + found, page);
         return page;
     }
 
